The install-reward poller is fixed to one setup. The package it waits for is hard-coded as "package", the reward is always 20 coins, and it always re-checks every five seconds. The coin amount also appears twice, once in the transaction and once in the notification title, so the two can drift apart. We want to be able to run this check for a different app, a different reward or a different polling pace without copying the class. The notification title should always state the coins actually credited. Existing code that builds the task from the service alone must behave exactly as it does today.

Today the runnable holds only the service. When the task is not yet running, it calls BackgroundService.isPackageInstalled(service, "package"). When that returns true, it writes today_task, sets isRunning, credits addTransaction("Install App", 20) and posts a notification titled "Hurrey!! 20 Coins added in your account.". Every run that gets past the taskCompleted check ends by re-posting service.pollTask with a fixed 5000L delay. All three values are literals buried in run(), and the coin count is written twice in two different forms, an int and text inside a string.

I want the package, the reward and the poll interval to belong to the task instance. I will pass them through a new four-argument constructor and keep them in final fields. The existing one-argument constructor stays, because the service builds the poller as new RewardNotificationTask(this). It will delegate with named defaults of "package", 20 and 5000L. That way the current caller gets byte-for-byte the same package check, transaction, title text and delay. I am making the defaults public constants so a caller overriding one value can pass the others unchanged without retyping literals.

One option is to read these values from the service's preferences inside run(). I prefer not to. The prefs editor is used here only for writing, and tying the poller to stored keys would add a saved setting that nothing defines yet. Constructor parameters keep the change inside this class and make the values easy to pin in a test.

The title now comes from rewardCoins instead of a literal. That removes the chance of crediting one amount while announcing another. For the default value 20 the concatenation "Hurrey!! " + 20 + " Coins added in your account." produces the same text as before. The content text about using the app for five minutes and getting 30 more coins is a separate promise tied to checkTaskProgress. I leave it alone because this task has no say over that follow-up reward.

For the interval, postDelayed with a zero or negative delay would run again almost immediately. That turns the poller into a busy loop on the handler. A zero or negative reward would credit nothing or debit the user while announcing a gain. So the new constructor rejects non-positive values for either with IllegalArgumentException, and the message names the offending value. The defaults pass this check, so the existing construction path cannot throw. I do not validate targetPackage beyond storing it. What counts as an installed package is decided by isPackageInstalled, which probably just asks the package manager and returns false for anything unknown.

With the default constructor, a run where "package" is not installed falls through to postDelayed(service.pollTask, 5000L), exactly as now. Where it is installed, it credits 20 and posts "Hurrey!! 20 Coins added in your account.". Now take the four-argument form with "app.target.game", 50 and 10000L. The check asks about "app.target.game". On success it calls addTransaction("Install App", 50), the title reads "Hurrey!! 50 Coins added in your account.", and the next poll is posted 10000 ms later. Passing 0 as the interval fails at construction rather than spinning.

The header comment says the task re-posts "five seconds later" and the inline comment says "every 5 seconds". Both become false once the interval is configurable. I will reword them to refer to the poll interval and record the defaults in the class comment. The "Install App" label, the today_task key, the channel id and the notification id stay as they are, since saved data and the existing channel may rest on them.

A test should build the task with the one-argument constructor and assert the fields are "package", 20 and 5000. It should build one with custom values and check they are kept. It should expect IllegalArgumentException for a reward of 0 or -1 and for an interval of 0 or -1. A test around run() with a stubbed service could also check that the title includes the configured coin count and that postDelayed receives pollIntervalMs.

@@ -3,7 +3,9 @@
  * progress of a task already started or, when the target package is found installed, records the
  * install reward and announces it. The static isRunning flag picks the branch, so once the flag is
  * set, later runs go to checkTaskProgress instead. Each run that gets past the first check ends by
- * re-posting service.pollTask on the service handler five seconds later.
+ * re-posting service.pollTask on the service handler after the poll interval. The watched package,
+ * the install reward and the poll interval can be passed in; the one-argument constructor keeps
+ * the defaults of "package", 20 coins and five seconds.
  */
 package app.earn.listeners;
 
@@ -21,10 +23,31 @@
 import com.tormenia.scratchtowin.spinandearn.Tranjection;
 
 public class RewardNotificationTask implements Runnable {
+    public static final String DEFAULT_TARGET_PACKAGE = "package";
+    public static final int DEFAULT_REWARD_COINS = 20;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
     public final BackgroundService service;
+    public final String targetPackage;
+    public final int rewardCoins;
+    public final long pollIntervalMs;
 
     public RewardNotificationTask(BackgroundService service) {
+        this(service, DEFAULT_TARGET_PACKAGE, DEFAULT_REWARD_COINS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public RewardNotificationTask(BackgroundService service, String targetPackage, int rewardCoins,
+                                  long pollIntervalMs) {
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.service = service;
+        this.targetPackage = targetPackage;
+        this.rewardCoins = rewardCoins;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -40,16 +63,16 @@
         } else {
             // Nothing changes when the package is absent; the run falls through to the re-post and
             // tries again next time.
-            if (BackgroundService.isPackageInstalled(service, "package")) {
+            if (BackgroundService.isPackageInstalled(service, targetPackage)) {
                 service.appPrefsEditor.putInt("today_task", 1).apply();
                 BackgroundService.isRunning = true;
                 Uri uri = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.reward);
-                BackgroundService.getCoinTask(service).addTransaction("Install App", 20);
-                // Notification: small icon, sound, title and text
+                BackgroundService.getCoinTask(service).addTransaction("Install App", rewardCoins);
+                // Notification: small icon, sound, title (with the credited coins) and text
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "my_channel_01");
                 builder.setSmallIcon(R.drawable.logo);
                 builder.setSound(uri);
-                builder.setContentTitle("Hurrey!! 20 Coins added in your account.");
+                builder.setContentTitle("Hurrey!! " + rewardCoins + " Coins added in your account.");
                 builder.setContentText("Use this app 5 minutes and get 30 coins more");
                 Intent intent = new Intent(service, Tranjection.class);
                 builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -63,7 +86,7 @@
                 notificationManager.notify(12345, builder.build());
             }
         }
-        // Poll again every 5 seconds until the task is completed
-        service.handler.postDelayed(service.pollTask, 5000L);
+        // Poll again after pollIntervalMs until the task is completed
+        service.handler.postDelayed(service.pollTask, pollIntervalMs);
     }
 }
